The checks behind goPublish give subclasses an unreliable signal. Cancelling the edit-profile dialog can call onDialogDismissed twice. Confirming a dialog can also look like a dismissal, although the page is then closing. A page that calls goPublish again while a dialog is open gets a second one on top.

Each dialog should report at most one dismissal, and only when the user closes it without confirming. goPublish should do nothing while one of these dialogs is open, and the real-person dialog should close when its verification button is used. Who may publish, and which dialog or screen each user gets, must stay the same.

I start with what goPublish does today. On the UI thread it calls isAuthorized, and it opens the publish screen only if that returns true. isAuthorized is more than a check, because on the failing branches it also shows a dialog or opens the female audit screen before it returns false. The result tells goPublish nothing about what is now on screen, so a second call repeats the whole sequence.

The first fault is in showEditInfoDialog. Its cancel listener calls onDialogDismissed, and the dismiss listener set after show() calls it as well. CommonDialog probably closes itself when the cancel button is tapped, since showRealNameAuditDialog offers a cancel text without any listener of its own. In that case one tap reaches the hook twice. A subclass that forwards the hook to its page would then forward it twice.

The second fault is that confirming is not kept apart from refusing. In showEditInfoDialog and showRealNameAuditDialog, the confirm listener navigates and finishes the activity, but the dismiss listener stays armed. If the dialog closes on confirm, which is likely, the subclass hears onDialogDismissed for a user who has just agreed to continue. The hook is then useless for learning that the user turned the request down.

The real-person dialog behaves differently again. Its button starts verification and finishes the activity without calling dismiss(), so the dialog's window is still attached when its host goes away. Android reports that as a leaked window. Closing the dialog explicitly fixes this, but it would also trigger the dismiss listener, so the confirm has to be recorded before dismiss() is called.

The simplest idea is to delete the onDialogDismissed call from the cancel listener. I do not want to rely on that, because it assumes CommonDialog always dismisses itself when a cancel listener is set, and that still has to be checked. If the assumption is wrong, cancelling would report nothing at all. Keeping both listeners and letting only the first outcome count is correct either way.

So I give each dialog a small DialogOutcome object with a settled flag. dismissed() returns early if the flag is set. Otherwise it sets the flag, lowers the count of open dialogs and calls the hook. confirmed(route) sets the flag, navigates and finishes the activity, so a later dismiss callback finds the outcome settled. All three dialogs share these rules instead of repeating them in their listeners.

For repeated calls I keep an openDialogs counter, and goPublish goes ahead only when it is 0. I choose a counter over a boolean because the three show functions are open, and a subclass may call one directly while another is up. With a boolean, closing either dialog would clear the flag for both. The counter goes up after show() returns, so an exception from show() cannot leave goPublish blocked.

dismissed() lowers the counter before it calls onDialogDismissed, so a subclass may ask for publishing again from inside the hook. confirmed() deliberately leaves the counter raised. The page is finishing at that point, and a late goPublish from its script should not put a new dialog on a closing activity. The bridge object presumably lives no longer than its page, so the raised counter should do no harm.

I also separate the decision from the display. publishGate() returns one value of a private enum and shows nothing, while enterPublish() acts on that value. This makes the rule readable on its own, and goPublish becomes one line that tests the counter and passes the result on. It does mean replacing isAuthorized, but that function is private, so no subclass can depend on it.

The conditions have to carry over exactly. A female user with doorType 1 passes only when isTPAuth is 2, and otherwise gets the real-name dialog in check mode or the real-person dialog outside it. Everyone else is decided by femaleAuditDoor when it is non-null. When it is null, hasPic decides, and a user without a picture gets the edit-profile dialog. As an example, isFemale true, doorType 1, isTPAuth 0 and isCheckMode false leads to showRealPersonDialog under both the present and the new lines.

Take a user with femaleAuditDoor null and hasPic false who taps cancel, and assume the dialog then closes itself. Under the present lines the cancel listener calls onDialogDismissed, and the dismiss listener calls it again, which makes 2 calls. Under the new lines the cancel listener settles the outcome, lowers openDialogs from 1 to 0 and calls the hook. The dismiss listener then returns early, so the total is 1 call.

Now let the same user's page call goPublish twice without closing anything. Today both calls reach showEditInfoDialog, and two dialogs are stacked. With the change the first call raises openDialogs from 0 to 1, and the second one finds 1 and does nothing. If the user confirms instead, the hook is called 0 times and the profile editor opens as before.

Some things should stay as they are for subclasses. UrlJavascriptInterface extends this class with activity, handler and payType, and neither the constructor nor the signatures of the open functions change. A subclass that replaces a dialog completely does not take part in the counter, so its dialogs can still stack as they do now. The one difference a subclass can notice is when onDialogDismissed is called, so its comment should state the new rule.

Tests should pin the number of hook calls for each way of closing a dialog: one for cancel, for back press where the dialog allows it, and for the close icon, and none for confirm. They should also check that a second goPublish shows nothing while a dialog is open and works again after a dismissal. A table over the user flags would confirm that every combination still leads to the same dialog or screen. For the real-person dialog, a test should verify that the button closes the dialog as well as the page.

@@ -5,8 +5,9 @@
  * AppUtils.runOnUiThread, while simpler calls run directly. Payment calls go through a lazily
  * built PayDelegate, and WeChat and other account binding go through a lazily built OAuthDelegate.
  * Subclasses receive outcomes through the open hooks onBindResult, onWeiXinBindResult and
- * onDialogDismissed, and may replace the dialogs. goPublish runs isAuthorized first and opens the
- * publish screen only when it returns true.
+ * onDialogDismissed, and may replace the dialogs. goPublish asks publishGate what the user still
+ * has to complete. It opens the publish screen when nothing is left, and the matching dialog or
+ * screen otherwise.
  */
 package com.lormedex.calridex.common.jsbridge
 
@@ -71,6 +72,12 @@
     private val oAuth by lazy { OAuthDelegate(activity) }
 
     /**
+     * Number of this class's verification dialogs still waiting for an answer. Used on the UI
+     * thread only.
+     */
+    private var openDialogs = 0
+
+    /**
      * Opens the profile editor and then finishes the hosting page, so going back does not return
      * to the web view.
      */
@@ -342,13 +349,14 @@
     }
 
     /**
-     * isAuthorized can show dialogs, so both the check and the navigation run on the UI thread.
+     * enterPublish can show dialogs, so both the check and the navigation run on the UI thread.
+     * The call does nothing while an earlier verification dialog is still open.
      */
     @JavascriptInterface
     override fun goPublish() {
         ImLog.log("AbsJavascriptInterface", "---------goPublish--------")
         AppUtils.runOnUiThread(Runnable {
-            if (isAuthorized(activity)) ARouter.getInstance().build("/chat/ReleaseDynamicActivity").navigation()
+            if (openDialogs == 0) enterPublish(publishGate())
         })
     }
 
@@ -380,6 +388,8 @@
 
     /**
      * 弹框关闭
+     * Called once for each dialog that the user closes without confirming. Confirming does not
+     * call it, because the page then finishes.
      */
     open fun onDialogDismissed() {
 
@@ -387,33 +397,35 @@
 
     /**
      * Confirming opens the profile editor and closes this page. Cancelling or dismissing notifies
-     * onDialogDismissed.
+     * onDialogDismissed once, even when a cancel tap also dismisses the dialog.
      */
     open fun showEditInfoDialog() {
+        val outcome = DialogOutcome()
         CommonDialog.Builder(activity)
                 .setMessage(activity.resources.getString(R.string.upload_avatar_befault_release))
                 .setCancelTextRes(R.string.cancel)
                 .setConfirmTextRes(R.string.go_comp)
                 .setOnCancelClickListener {
-                    onDialogDismissed()
+                    outcome.dismissed()
                 }
                 .setOnConfirmClickListener {
-                    ARouter.getInstance().build("/chat/EditUserInfoActivity").navigation()
-                    activity.finish()
+                    outcome.confirmed("/chat/EditUserInfoActivity")
                 }
                 .build()
                 .apply {
                     show()
+                    outcome.opened()
                     setOnDismissListener {
-                        onDialogDismissed()
+                        outcome.dismissed()
                     }
                 }
     }
     /**
      * Cancelable by back press or an outside touch. Confirming opens real-person verification and
-     * finishes this page.
+     * finishes this page, without notifying onDialogDismissed.
      */
     open fun showRealNameAuditDialog(context:Context?) {
+        val outcome = DialogOutcome()
         val msg=AppUtils.getString(R.string.audit_real_person_before_operate)
         CommonDialog.Builder(activity)
                 .setMessage(msg)
@@ -422,22 +434,23 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setOnConfirmClickListener {
-                    ARouter.getInstance().build("/chat/RealVerifyActivity").navigation()
-                    activity.finish()
+                    outcome.confirmed("/chat/RealVerifyActivity")
                 }
                 .build()
                 .apply {
                     show()
+                    outcome.opened()
                     setOnDismissListener {
-                        onDialogDismissed()
+                        outcome.dismissed()
                     }
                 }
     }
     /**
      * The dialog cannot be cancelled, so the close icon or the verification button are the only
-     * ways out. The button ignores rapid repeat taps.
+     * ways out. The button ignores rapid repeat taps, and closes the dialog together with the page.
      */
     open fun showRealPersonDialog(context:Context?) {
+        val outcome = DialogOutcome()
         val view=LayoutInflater.from(context).inflate(R.layout.dialog_real_person,null)
         val tvGoRealPersonAuth=view.findViewById<TextView>(R.id.tvGoRealPersonAuth)
         val ivClose=view.findViewById<ImageView>(R.id.ivClose)
@@ -453,54 +466,91 @@
                 .build()
                 .apply {
                     show()
+                    outcome.opened()
                     setOnDismissListener {
-                        onDialogDismissed()
+                        outcome.dismissed()
                     }
                     tvGoRealPersonAuth.setOnClickListener {
                         if (AppUtils.isFastClick()) {
                             return@setOnClickListener
                         }
-                        ARouter.getInstance().build("/chat/RealVerifyActivity").navigation()
-                        activity.finish()
+                        // Confirm first, so that dismiss() is not reported as a refusal.
+                        outcome.confirmed("/chat/RealVerifyActivity")
+                        dismiss()
                     }
                     ivClose.setOnClickListener { dismiss() }
                 }
     }
 
     /**
-     * Takes one of two gates. Female users with doorType 1 pass only when isTPAuth is 2. Any other
-     * value shows the real-name dialog in check mode, or the real-person dialog otherwise, and
-     * returns false. All other users go through the audit gate.
-     */
-    private fun isAuthorized(activity: Activity): Boolean {
-        if (UserInfoConfig.getInstance().isFemale && MFConfig.getInstance().doorType == 1) {//实名认证
-            if (UserInfoConfig.getInstance().isTPAuth == 2) {//TP==2,表示通过女用户实名认证
-                return true
-            } else {
-                if (AppConfig.getInstance().isCheckMode){
-                    showRealNameAuditDialog(activity)
-                }else{
-                    showRealPersonDialog(activity)
-                }
-                return false
+     * What stands between the user and the publish screen.
+     */
+    private enum class PublishGate {
+        PASSED,
+        REAL_NAME_DIALOG,
+        REAL_PERSON_DIALOG,
+        FEMALE_AUDIT_SCREEN,
+        EDIT_INFO_DIALOG
+    }
+
+    /**
+     * Only decides and shows nothing. Female users with doorType 1 pass only when isTPAuth is 2.
+     * All other users go through the audit gate.
+     */
+    private fun publishGate(): PublishGate {
+        val user = UserInfoConfig.getInstance()
+        if (user.isFemale && MFConfig.getInstance().doorType == 1) {//实名认证
+            return when {
+                user.isTPAuth == 2 -> PublishGate.PASSED//TP==2,表示通过女用户实名认证
+                AppConfig.getInstance().isCheckMode -> PublishGate.REAL_NAME_DIALOG
+                else -> PublishGate.REAL_PERSON_DIALOG
             }
-        } else {//审核认证
-            // A non-null femaleAuditDoor decides the check. For example, false opens the female
-            // audit screen and blocks, and true passes. When it is null, the check falls back to
-            // whether the user has a picture.
-            if (UserInfoConfig.getInstance().femaleAuditDoor != null) {
-                val result = UserInfoConfig.getInstance().femaleAuditDoor as Boolean
-                if (!result) {
-                    ActivityHelper.toFemaleAudit(activity)
-                    return false
-                }
-            } else {
-                if (!UserInfoConfig.getInstance().hasPic) {
-                    showEditInfoDialog()
-                    return false
-                }
-            }
-            return true
+        }
+        //审核认证
+        // A non-null femaleAuditDoor decides the check. When it is null, the check falls back to
+        // whether the user has a picture.
+        if (user.femaleAuditDoor != null) {
+            val result = user.femaleAuditDoor as Boolean
+            return if (result) PublishGate.PASSED else PublishGate.FEMALE_AUDIT_SCREEN
+        }
+        return if (user.hasPic) PublishGate.PASSED else PublishGate.EDIT_INFO_DIALOG
+    }
+
+    private fun enterPublish(gate: PublishGate) {
+        when (gate) {
+            PublishGate.PASSED -> ARouter.getInstance().build("/chat/ReleaseDynamicActivity").navigation()
+            PublishGate.REAL_NAME_DIALOG -> showRealNameAuditDialog(activity)
+            PublishGate.REAL_PERSON_DIALOG -> showRealPersonDialog(activity)
+            PublishGate.FEMALE_AUDIT_SCREEN -> ActivityHelper.toFemaleAudit(activity)
+            PublishGate.EDIT_INFO_DIALOG -> showEditInfoDialog()
+        }
+    }
+
+    /**
+     * Follows one dialog from show to close. Only the first outcome is reported, so a cancel tap
+     * followed by the dismiss callback reaches onDialogDismissed once.
+     */
+    private inner class DialogOutcome {
+        private var settled = false
+
+        fun opened() {
+            openDialogs++
+        }
+
+        fun dismissed() {
+            if (settled) return
+            settled = true
+            openDialogs--
+            onDialogDismissed()
+        }
+
+        /**
+         * Leaves openDialogs raised, because the closing page must not show another dialog.
+         */
+        fun confirmed(route: String) {
+            settled = true
+            ARouter.getInstance().build(route).navigation()
+            activity.finish()
         }
     }
 
